The decoder test checks only one case: square bounds where the photo's height decides the sample size, plus the zero-bounds case, and for that case it checks only the height. Nothing covers bounds that the width limits, bounds the photo already fits, or a bound met exactly by a halved side. An off-by-one in the fitting comparison would go unnoticed, so these edge cases need tests.

The decoder test opens the 480x800 photo with bounds of 300x300 and expects 120x200. Its comment says 800/2 is "still over 300" and 800/4 fits, so here only the height decides the sample. It then decodes with zero bounds and checks that the height is 800. That is all the coverage the decoder's sampling rule gets. The height always binds, the comparison is never tested at its limit, and no case shows the decoder leaving a photo alone when it already fits.

I want three more cases. The first has tall, narrow bounds of 100 wide and 1000 high, so the width must drive the sample. 480/4 is 120, still over 100, and 480/8 is 60, which fits. The expected result is 60x100. This fits the existing test's name, which says the power of two must fit the bounds, meaning both sides. The first argument after the stream is probably the width bound, since the 300x300 case cannot tell us. The second case has bounds that hold the whole photo: 1000x1000, and exactly 480x800. Both should give back 480x800 with no sampling. The third has bounds of 240x400, which a sample of two meets exactly, so the result should be 240x400, not a sample of four giving 120x200. The comment's wording, "over 300", suggests that equal to the bound counts as fitting. This case pins that down, so a switch from a not-greater check to a strictly-less check would fail here.

For the zero-bounds case I also assert the width of 480. A decoder that sampled only one side, or lost track of the width when sampling is off, would pass the height check alone.

I put the width-limited case beside the existing 300x300 case, because both show which power of two gets chosen. The full-size and exact-limit cases go in their own test method at the end of the class. That test is about when sampling stops, not how deep it goes, and its name can say so. Each decode opens a fresh asset stream with the same call the existing test already uses, because a stream cannot be reused after decoding. No new imports are needed: Bitmap, assertEquals and the context field are already there. No existing assertion is loosened. The original 120x200 and 800 checks stay as they are.

Worked values under the decoder as the comments describe it. Bounds of 100x1000 give sample 8 and 60x100, while a height-only rule would give sample 1 and 480x800. Bounds of 1000x1000 give sample 1 and 480x800. Bounds of 240x400 give sample 2 and 240x400, while a strict comparison would push the sample to 4 and give 120x200.

@@ -43,7 +43,13 @@
 
         // Zero bounds turn sampling off, so the photo decodes at full size.
         Bitmap unbounded = BitmapDecoder.decode(context.getAssets().open(PHOTO), 0, 0);
+        assertEquals(480, unbounded.getWidth());
         assertEquals(800, unbounded.getHeight());
+
+        // Tall, narrow bounds leave the width to decide: 480/4 is still over 100, 480/8 fits.
+        Bitmap narrow = BitmapDecoder.decode(context.getAssets().open(PHOTO), 100, 1000);
+        assertEquals(60, narrow.getWidth());
+        assertEquals(100, narrow.getHeight());
     }
 
     @Test
@@ -91,4 +97,22 @@
             assertEquals(names.length, loaded[0]);
         }
     }
+
+    @Test
+    public void decoderStopsSamplingOnceTheBoundsAreMet() throws Exception {
+        // Bounds larger than the photo need no sampling at all.
+        Bitmap roomy = BitmapDecoder.decode(context.getAssets().open(PHOTO), 1000, 1000);
+        assertEquals(480, roomy.getWidth());
+        assertEquals(800, roomy.getHeight());
+
+        // Bounds equal to the photo's size are met without sampling too.
+        Bitmap exact = BitmapDecoder.decode(context.getAssets().open(PHOTO), 480, 800);
+        assertEquals(480, exact.getWidth());
+        assertEquals(800, exact.getHeight());
+
+        // A halved side that lands exactly on the bound fits: 800/2 is 400, so it stops at 2.
+        Bitmap half = BitmapDecoder.decode(context.getAssets().open(PHOTO), 240, 400);
+        assertEquals(240, half.getWidth());
+        assertEquals(400, half.getHeight());
+    }
 }
